Archive exports to CSV always use a comma between fields. The constructor fixes the separator at the comma, whatever the task properties contain. Operators whose downstream tools expect semicolon-, tab- or pipe-separated files must convert every archive by hand. This matters most when the data itself contains commas.

An archiving task should be able to name its separator in its properties. It may give a single character, a common name such as "tab", or a numeric character code. Values that would break the rows should fall back to the comma. Tasks that name no separator must keep producing exactly the files they produce today.

The constructor builds an export job from task properties. The separator is the one CSV setting it does not take from them. It ends with a hard-coded `this.setCsvSeparator("44")`. The comment just above explains two things: the CSV writer takes the separator as a decimal character code, and passing the text "," made it write nothing. So the constant is there because the writer needs a code, not because nobody wants another separator. The export path reads the value back through `getCsvSeparator()` and hands it to `ExportDataBaseToFile.exportToCSVFileHead`. The row writer probably receives the same value.

What is missing is a way for a task to choose the separator. What I want is an optional task property, `archiving.csv.separator`. It sits beside the other `archiving.*` keys the constructor already reads. The constructor translates it into the decimal code the writer expects. A task without the property still gets "44", so nothing changes for existing tasks or their output files.

The translation is the real work, because the writer wants a code and people write characters. I will accept three forms.

A value of exactly one character is taken as that character, so ";" becomes "59" and a lone space becomes "32". Longer values are trimmed first. A name such as "comma", "semicolon", "tab", "pipe" or "space" is matched without regard to case. Tab matters most here, because a literal tab in a properties file is easy to lose.

Finally, text made only of ASCII digits, at least two of them, is taken as a code already, so "124" stays "124". I cap that text at five digits before parsing. This keeps `Integer.parseInt` from overflowing on long text, and any code above `Character.MAX_VALUE` is rejected afterwards anyway.

A single digit is ambiguous: "5" could mean the character '5' or code 5. I let the single-character rule win, so "5" gives "53". A one-digit control code is still reachable as "05". That keeps the rules simple to state. A digit separator is silly, but it does not corrupt anything structurally.

Some values are unusable. Empty text, whitespace that trims to nothing, an unknown word and over-long digit text all end with no code. Code 0 does too. The double quote, carriage return and line feed are rejected because they would split or merge rows and fields. For all of these I fall back to "44".

The alternative would be throwing, the way a bad duration already aborts the constructor through `Long.parseLong`. I prefer the fallback here. A wrong duration changes which records leave the database, so refusing is right. A wrong separator only changes the shape of a file that is still complete. Losing a whole archive run over it is worse than a comma file. The fallback prints a line to `System.err`, which is how this class already reports its progress. The line names the rejected value, so the operator can see why the file came out comma-separated.

I considered making the setter itself accept characters. `setCsvSeparator` is public, and `getCsvSeparator()` is read directly by the export code, which expects the code form. Changing what the setter stores, or what the getter returns, would risk other callers that already pass codes. So the getter and setter keep their present meaning: they hold a decimal code string. The translation happens once, in the constructor, through a private method.

The name lookup goes in a small static helper that returns -1 for an unknown name. It compares with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing and needs no new import. The main private method sits beside `translatePercentage` at the end of the class. That method is the existing example of turning a human-written property into the number the rest of the code needs, so the two belong together.

A few other places need attention. I add a private constant, `DEFAULT_CSV_SEPARATOR`, with the value "44", so the fallback and the missing-property case share one definition. The constructor reads the new property next to the other task properties. The comment above the separator call now says "whatever the task properties say", which becomes false. I replace it with one that keeps the explanation about codes and says the property is translated, with comma as the default. The class header comment lists what the constructor reads, so it gains the CSV separator.

Some inputs under the present lines and under the new ones:
- A task with `archiving.csv.separator=;` stores "44" today and writes commas. With the change it stores "59", and the writer gets the semicolon's code.
- "tab" stores "44" today and "9" afterwards.
- A value of a double quote stores "44" both times; afterwards the console also gets a line explaining the rejection.
- "70000" passes the five-digit cap but exceeds `Character.MAX_VALUE`, so it falls back to "44".
- A missing property gives "44" before and after.

There is one edge in the single-character rule. The length check happens before trimming, so a lone space or tab survives as itself instead of trimming to empty. For longer text, trimming comes first, so " ; " with surrounding spaces resolves to the semicolon rather than being rejected as unknown text. Two spaces trim to empty and fall back to the comma. I accept that, since the user clearly meant something and one space has its own name.

This changes nothing about the database side. Duration, capacity and record-count handling are untouched. `translatePercentage` is not touched either. The file type still decides whether a CSV file is written at all, so the separator matters only when the format contains "CSV".

A test should build `ExportData` from `Properties` with a numeric duration and then check `getCsvSeparator()`. It should pin these cases:
- no separator property gives "44"
- ";" gives "59"
- "Tab" in mixed case gives "9"
- " pipe " with spaces gives "124"
- "124" gives "124"
- "05" gives "5"
- a double quote gives "44"
- "\n" gives "44"
- "00" gives "44"
- "abc" gives "44"
- "123456" gives "44"

The default case is the one that guards existing archives. It has to stay byte-for-byte identical to today's "44".

@@ -1,7 +1,8 @@
 /*
  * Describes one archiving export job built from task properties and runs it. The constructor reads
- * the data type, destination, file format, retention duration and capacity settings, and looks up
- * table and column names for that type in ArchvConfigParser. run computes a time cutoff from the
+ * the data type, destination, file format, CSV separator, retention duration and capacity
+ * settings, and looks up table and column names for that type in ArchvConfigParser. run computes
+ * a time cutoff from the
  * duration, ensures the destination directory exists, and hands this object to
  * ExportDataBaseToFile, whose doExport passes it on to DBCommonClass.
  */
@@ -54,6 +55,12 @@
     private String csvSeparator = null;
 
     /**
+     * Decimal character code the CSV writer gets when the task properties name no usable
+     * separator: 44 is ','.
+     */
+    private static final String DEFAULT_CSV_SEPARATOR = "44";
+
+    /**
      * Record counts derived from the configured maximum limit and the two rates; both stay 0 when
      * no limit is configured.
      */
@@ -108,6 +115,34 @@
     public void setCsvSeparator(String csvSeparator)
     {
         this.csvSeparator = csvSeparator;
+    }
+
+    /**
+     * Maps a separator name to its character code, ignoring case, or gives -1 for an unknown name.
+     */
+    private static int namedSeparatorCode(String name)
+    {
+        if("comma".equalsIgnoreCase(name))
+        {
+            return ',';
+        }
+        if("semicolon".equalsIgnoreCase(name))
+        {
+            return ';';
+        }
+        if("tab".equalsIgnoreCase(name))
+        {
+            return '\t';
+        }
+        if("pipe".equalsIgnoreCase(name))
+        {
+            return '|';
+        }
+        if("space".equalsIgnoreCase(name))
+        {
+            return ' ';
+        }
+        return -1;
     }
 
     public void setDuration(long duration)
@@ -138,6 +173,7 @@
         dest = Utilities.getEntireDestPath(dest);
         String fileFormat = properties.getProperty("archiving.file.format");
         String duration = properties.getProperty("archiving.data.duration");
+        String csvSeparator = properties.getProperty("archiving.csv.separator");
         //获取具体的数据项的内容
         String tableName = ArchvConfigParser.getInstance().getTableName(dataType);
         String timeItemName = ArchvConfigParser.getInstance().getTimeItemName(dataType);
@@ -175,9 +211,10 @@
             this.setTotalRecord(totalRecord);
             this.setArchiveRecord(archiveRecord);
         }
-        // The separator is always a comma here, whatever the task properties say. The CSV writer
-        // takes it as a decimal character code (44 is ','); the text "," made it write nothing.
-        this.setCsvSeparator("44");
+        // The CSV writer takes the separator as a decimal character code (44 is ','); the text ","
+        // made it write nothing, so the archiving.csv.separator property is translated before it
+        // is stored. Without the property, or with an unusable one, the separator is a comma.
+        this.setCsvSeparator(translateSeparator(csvSeparator));
     }
 
     private void go()
@@ -256,4 +293,52 @@
         }
         return retPt;
     }
+
+    /**
+     * Turns the archiving.csv.separator property into the decimal character code the CSV writer
+     * expects. A single character is taken as itself, so ";" gives "59"; longer text is trimmed,
+     * then a known name such as "tab" gives its code, and two to five ASCII digits are taken as a
+     * code already, so "124" stays "124". Null, empty or unusable text gives the comma code, and
+     * so do code 0, the double quote, carriage return and line feed, which would break the rows.
+     */
+    private String translateSeparator(String separator)
+    {
+        if(separator == null || "".equals(separator))
+        {
+            return DEFAULT_CSV_SEPARATOR;
+        }
+        String trimmed = separator.length() == 1 ? separator : separator.trim();
+        int code = -1;
+        if(trimmed.length() == 1)
+        {
+            code = trimmed.charAt(0);
+        }
+        else if(namedSeparatorCode(trimmed) >= 0)
+        {
+            code = namedSeparatorCode(trimmed);
+        }
+        else if(trimmed.length() > 1 && trimmed.length() <= 5)
+        {
+            boolean allDigits = true;
+            for(int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if(c < '0' || c > '9')
+                {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if(allDigits)
+            {
+                code = Integer.parseInt(trimmed);
+            }
+        }
+        if(code <= 0 || code > Character.MAX_VALUE || code == '"' || code == '\r' || code == '\n')
+        {
+            System.err.println("ExportData: unusable CSV separator \"" + separator + "\", using the comma");
+            return DEFAULT_CSV_SEPARATOR;
+        }
+        return Integer.toString(code);
+    }
 }
